The duration label on a video item is wrong for any video of a minute or longer. The minutes part is always 00 and the whole length goes into the seconds part, so a 75-second video reads 00:75 and a three-minute one reads 00:180. These are not valid clock times and are hard to compare at a glance. The label should show real minutes and seconds, such as 01:15, and should include hours, such as 1:02:05, once a video lasts an hour or more. Videos shorter than a minute must keep the label they have today.

The duration label is built in setModel from video.duration, and the only decision made there is whether the value is below 10. If it is, the text is "00:0" followed by the value. Otherwise it is "00:" followed by the value. The comment beside it gives 7 as 00:07 and 42 as 00:42, so the value is a length in whole seconds and the text is meant to be minutes and seconds.

The cause of the fault is that the "00:" prefix is a literal. Nothing ever divides the duration by 60, so the minutes field cannot be anything but zero, and the seconds field receives the complete length. That is harmless up to 59, because the minutes really are zero there. From 60 onwards the text stops being a clock time: 60 gives 00:60, and 180 gives 00:180.

Two sample values show the difference. For 75, the comparison with 10 is false, so the present text is 00:75. After the change, 75 splits into 0 hours, 1 minute and 15 seconds, which reads 01:15. For 3725, the present text is 00:3725. Split properly, it is 1 hour, 2 minutes and 5 seconds, which reads 1:02:05.

The smallest repair would be to divide by 60 for the minutes and take the remainder for the seconds, still inside setModel. That fixes the common case, but a video of 3725 seconds would then read 62:05, which again leaves the reader to do the arithmetic. I therefore add an hours field as well, and only show it when it is above zero, so that ordinary short videos do not carry a useless leading field. With three fields to compute and two of them to pad, the work deserves its own private function, and setModel goes back to assigning values to views.

Android already has DateUtils.formatElapsedTime, which produces nearly this format. I prefer not to use it, because it formats through the locale and may therefore print other digits in some languages. The present label is built by string interpolation, which always gives plain ASCII digits. Using toString with padStart keeps that property, so a 7-second video still reads 00:07 whatever the device language is. It also needs no new import.

The numeric type of video.duration matters a little. The comparison with 10 and the interpolation work equally well for an Int or a Long, and these lines do not state which one it is. I convert the value with toLong before passing it on, which is valid for both, so the formatter can take a Long and TiktokVideo needs no change. If the property turns out to be a Long already, the conversion is merely redundant.

The boundaries are where a mistake would hide. At 59 the result must stay 00:59, and at 60 it must become 01:00. At 3599 it is 59:59, still without hours, and at 3600 it becomes 1:00:00, so the minutes have to be taken from what remains after whole hours are removed. Zero still gives 00:00. A negative length has no sensible reading either before or after: -1 gives 00:0-1 today and would give 00:-1, and I leave that alone because it would be a fault in the data, not in the formatting.

The signature of setModel stays the same, so VideoItemModel, which calls object.setModel(model), compiles as before and simply gets a correct label. The existing comment about zero-padding below 10 describes logic that goes away, so it is replaced by one that explains the split. The description at the top of the file should also state the format, since it mentions the duration text without saying what it looks like. One thing still to check is that the tv_duration view has room for a seven-character label such as 1:02:05, because today's labels for videos under 100 seconds have five characters.

A test should go through setModel and read the text of tv_duration, because the formatter is private and the label is what the user sees. DownloadsTest already casts grid items to VideoItemView, so it is probably a suitable home. The useful values are 7 and 42 to pin the unchanged output, 59 and 60 for the minute boundary, 75 for the ordinary failure, and 3599, 3600 and 3725 for the hour boundary and the padding of the inner fields.

@@ -1,6 +1,7 @@
 /*
  * A list-item view for one video. It inflates the item layout, loads the cover image with a
  * crossfade, a placeholder and rounded corners, and fills in the nickname and duration text.
+ * The duration is given in whole seconds and shown as mm:ss, or as h:mm:ss from one hour on.
  * setupDeleteButton wires the delete button once to whatever callback is currently stored. The
  * callback can then be swapped with setDeleteBtnClickListener or cleared with
  * clearDeleteClickListener without rewiring the button.
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Shows the cover, nickname and duration of [video]. Its duration is taken as a length in
+     * seconds and appears as a clock time, so 75 is shown as 01:15.
+     */
     fun setModel(video: TiktokVideo) {
         val cover = findViewById<ImageView>(ViewIds.iv_cover)
         cover.load(video.cover) {
@@ -52,16 +57,32 @@
         val name = findViewById<TextView>(ViewIds.tv_name)
         name.text = video.nickname
 
-        // Durations below 10 are zero-padded, so 7 gives 00:07 and 42 gives 00:42.
-        val time: String = if (video.duration < 10) {
-            "00:0${video.duration}"
-        } else {
-            "00:${video.duration}"
-        }
+        val time: String = formatDuration(video.duration.toLong())
         val timeView: TextView = findViewById(ViewIds.tv_duration)
         timeView.text = time
     }
 
+
+    // Splits a length in seconds into clock fields: 7 gives 00:07, 75 gives 01:15 and 3725 gives
+    // 1:02:05. The hours field is left out while it is zero.
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        // Whole hours are removed first, so the minutes never go above 59.
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val minutesAndSeconds = "${padField(minutes)}:${padField(seconds)}"
+        return if (hours > 0) {
+            "$hours:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
+
+    // Pads without a locale, so the label has the same digits in every device language.
+    private fun padField(value: Long): String {
+        return value.toString().padStart(CLOCK_FIELD_WIDTH, '0')
+    }
 
     fun setDeleteBtnClickListener(listener: (() -> Unit)? = null) {
         onDeleteClick = listener
@@ -76,4 +97,12 @@
         // does nothing.
         this.setDeleteBtnClickListener()
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        // Minutes and seconds always take two digits in the duration label.
+        const val CLOCK_FIELD_WIDTH = 2
+    }
 }
